When a borrower taps an item that is still out in 我的借用, the dialog that opens holds a signature pad with its clear and submit buttons, and we put nothing in it to say which borrow record is being returned. With several similar records in the list, a mis-tap means signing for the wrong one without noticing. Please have the return dialog show the tapped record's 借用编号, 借用时间 and goods above the pad, worded as in the list. A long goods list must not crowd out the pad. The list itself should look exactly as it does now.

Tapping a record with isReturn 0 leads to returnWithSignature, which inflates R.layout.dialogborrowsign, puts a SignView into its framesignature frame and passes that root straight to the dialog. The method receives the whole CommodityBorrowMineBean, yet nothing from it is written into any view before the dialog appears. The layout may carry some fixed wording of its own, but it cannot carry anything about this particular record, because nobody sets it.

That matters because a signature is an acknowledgement of something specific. The list row already identifies a record by goods, number and time, but once the dialog is up, the borrower has to remember which row was touched. The screen is opened from the borrowing activity without any record being chosen beforehand, so the tap in this list is the only moment of selection, and the dialog is the natural place to confirm it.

The data is all at hand, so no extra request is needed. The number and time come from getBorrowNO and getBorrowTime, and the goods line comes from walking getGoodsManageVoList. That walk currently sits inside convert, where the dialog cannot reach it. I want one goodsText method that both places call, so the names are joined the same way in the row and in the dialog. The null check on the goods list and the final trim move with it, and the row therefore keeps its present text.

For the display I considered Dialog.setTitle, since it is the shortest route. Whether a plain Dialog draws a title depends on the theme, though, and many current themes draw none, so the text could silently never appear. Adding a text view inside dialogborrowsign would be sound too, but it needs a new id in a layout resource, and the change can stay in this class without one. I prefer a small vertical LinearLayout built in code, with a TextView first and the inflated root second. The signature pad is already created in code and added to a frame, so this fits how the dialog is put together today.

The inflated root keeps its identity inside that container, so looking up buttonsignclear and buttonsignsubmit on it still works as before. Its width stays at match parent, and its height becomes wrap content, measured after the summary has taken its share. The TextView should be created with the dialog's own context and not the activity's, because the dialog may apply a different theme, and the text colour ought to suit the background it is drawn on.

Long goods lists are the case to be careful about. Without a limit, a record with dozens of items could push the pad off a small screen. I cap the summary at five lines with an ellipsis at the end, and I put the goods last. When the number and the time take one line each, that leaves three for goods, and whatever gets cut is the tail of the goods and not the number that identifies the record.

Take a record with number B12, time 2024-05-01 and goods named A and B. Today the row shows the goods as "A B", and the dialog shows none of the three values. Afterwards the row still shows "A B", and the dialog opens with "借用编号：B12", "借用时间：2024-05-01" and "A B" on three lines above the pad.

Now take a record with the same number and time whose goods list is null. The row's goods line is empty today and stays so, since goodsText returns an empty string in that case. The dialog then shows just the number and the time: I skip the third line when the goods text is empty, so no blank line is left between the summary and the pad. A null number or time would read as "null" after its label, which is also what the row's concatenation gives, and I leave the two consistent.

Two comments need attention as well. The class header says the dialog holds a signature pad, which would be incomplete once the record's details sit above it. The comment over the inflate call says the Dialog becomes the container of the inflated view through setContentView, which stops being true when the LinearLayout takes that role. Inflating with a null parent is still right, because the parent does not exist yet at that point.

A test should pin down goodsText for a null list, an empty list and two goods, and check that the row text for those matches what it is today. For the dialog, it should tap an isReturn 0 record and look for the number, time and goods above the pad, then repeat with no goods and expect two lines. On a device, I would also check a record with very many goods on a small screen, to see that the pad and both buttons stay reachable, since the real height of the dialog layout decides that.

@@ -2,16 +2,21 @@
  * Lists the user's borrow records page by page and lets a record that is still out be returned by
  * signing. The PagedList is built in initViews on the two ButterKnife-bound views and loaded by
  * gainDatas, so onCreate calls them in that order. Tapping a record with isReturn 0 opens a dialog
- * holding a signature pad. Submit writes the signature to a cache file and uploads it with the
+ * showing the record's number, time and goods above a signature pad.
+ * Submit writes the signature to a cache file and uploads it with the
  * record id through PagedList.upload; success closes the dialog and reloads the list. Records with
  * any other isReturn value ignore taps.
  */
 package com.mimerel.propertyred.ui.borrow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,16 +113,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, CommodityBorrowMineBean item) {
-                StringBuilder goods = new StringBuilder();
-                // A null goods list leaves the goods line empty instead of throwing.
-                if (item.getGoodsManageVoList() != null) {
-                    for (CommodityBorrowBean bean : item.getGoodsManageVoList()) {
-                        // Each name is followed by a space and the result is trimmed, so goods A
-                        // and B show as "A B".
-                        goods.append(bean.getGoodsName()).append(' ');
-                    }
-                }
-                helper.setText(R.id.textviewborrowgoods, goods.toString().trim());
+                helper.setText(R.id.textviewborrowgoods, goodsText(item));
                 helper.setText(R.id.textviewborrowno, "借用编号：" + item.getBorrowNO());
                 helper.setText(R.id.textviewborrowtime, "借用时间：" + item.getBorrowTime());
                 // 0 shows 未还, 1 shows 已还, and every other value falls through to 过期还.
@@ -139,14 +135,14 @@
      * 归还: the borrower signs on a pad; the signature goes up with the return (754).
      */
     private void returnWithSignature(CommodityBorrowMineBean bean) {
-        // Inflated without a parent because the Dialog becomes its container through
-        // setContentView.
+        // Inflated without a parent because withRecordSummary creates its container afterwards.
         View root = getLayoutInflater().inflate(R.layout.dialogborrowsign, null);
         // The pad is created in code and added into the layout's signature frame.
         WorkQianZiActivity.SignView signView = new WorkQianZiActivity.SignView(this);
         ((FrameLayout) root.findViewById(R.id.framesignature)).addView(signView);
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(root);
+        // The dialog's own context, so the summary's text colour follows the dialog's theme.
+        dialog.setContentView(withRecordSummary(dialog.getContext(), bean, root));
         // Clear only resets the pad; the dialog stays open.
         root.findViewById(R.id.buttonsignclear).setOnClickListener(v -> signView.clear());
         root.findViewById(R.id.buttonsignsubmit).setOnClickListener(v -> {
@@ -176,6 +172,45 @@
         dialog.show();
     }
 
+    /**
+     * Puts the record's number, time and goods above the signing layout, so the borrower sees which
+     * record the signature is for.
+     */
+    private static View withRecordSummary(Context context, CommodityBorrowMineBean bean, View signing) {
+        String text = "借用编号：" + bean.getBorrowNO() + "\n借用时间：" + bean.getBorrowTime();
+        String goods = goodsText(bean);
+        // Without goods there is no third line, not a blank one.
+        if (!goods.isEmpty()) {
+            text += "\n" + goods;
+        }
+        TextView summary = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, 0);
+        // The goods come last, so a long list is cut at its end and leaves room for the pad.
+        summary.setMaxLines(5);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setText(text);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(signing, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
+     * The record's goods names separated by spaces, so goods A and B show as "A B"; empty when the
+     * goods list is null.
+     */
+    private static String goodsText(CommodityBorrowMineBean item) {
+        StringBuilder goods = new StringBuilder();
+        if (item.getGoodsManageVoList() != null) {
+            for (CommodityBorrowBean bean : item.getGoodsManageVoList()) {
+                goods.append(bean.getGoodsName()).append(' ');
+            }
+        }
+        return goods.toString().trim();
+    }
+
     @Override
     protected void gainDatas() {
         list.load(false);
